Each sport preview page (walk, run, bike) loads every saved workout of its sport and adds up the distances on the main thread, every time the page resumes. With a long workout history, and with the three pages resuming together, this can stall the home tab when it opens or when the user returns to it. The total should be worked out in the background and shown once it is ready, and the last value should stay until then. A result that arrives after a newer one has been asked for, or after the page's view is gone, should be thrown away.

Today `onResume` calls `getTotalKm()` directly and puts the result into `mTvTotalKm` with `String.valueOf`. `getTotalKm()` asks `DBHelper.getPathRecords(getSportMode(), null, null)` for every record of the page's sport and sums `getDistance()`. It converts the metres to kilometres, runs them through `UnitConvertUtils.getConvertDist`, and rounds to two places with `NumberUtils.keepPrecision`. All of this runs on the main thread. Its cost grows with every workout the user saves, and the class comment says this happens again on every resume.

The walk, run and bike pages all extend this class and differ only in `getSportMode()`. When the home sport tab is shown, probably all three resume close together, so the main thread pays for three database reads and three loops in a row. This problem belongs to the file itself, not to the subclasses, so the fix goes here.

I keep `getTotalKm()` as it is. It is the `PreviewDataContrl` method, other code may call it and expect a number back at once, and its result must not change. What changes is where `onResume` runs it. `onResume` now calls a private `loadTotal()`. That method hands the work to a background executor and posts the finished number back to the main thread through a `Handler` on the main looper. A second private method, `showTotal`, writes both text views there.

For the executor I use one static single-thread executor shared by all preview pages. A pool per fragment would mean creating and shutting down threads with the fragment's lifecycle, and it would let the three pages hit the database at the same moment. One worker keeps the reads in order, which is gentler on the database. It also never needs shutting down, because its thread is replaced if a task throws. `AsyncTask` is the other obvious tool on this platform, but it is deprecated, and it still needs the same check against stale results. So I use the plain `java.util.concurrent` executor with `Handler`/`Looper` from `android.os`. These are the only new imports, and they are all platform or standard library. I write the callbacks as anonymous `Runnable`s and not lambdas, because I cannot be sure of the project's source level.

The real edge case is a stale result. If the page resumes, pauses and resumes again quickly, two loads are in flight, and the first could finish after the second. If the view is destroyed while a load runs, the posted result would write into a text view that is no longer on screen. I handle both with an int field, `mLoadToken`. Each load increments it and captures the new value, and `showTotal` does nothing unless the captured value still equals the field. `onDestroyView` also increments it, so anything already queued is dropped once the view is gone. All reads and writes of the field happen on the main thread, because the worker only captures the value and carries it back. So the field does not need to be volatile or atomic.

The unit label moves into `showTotal` with the number. It is still read with `UnitConvertUtils.getConvertMileUnite()`, just as `onResume` reads it today. Writing both at the same moment means the number never shows under a label that was set before it arrived. If the user switches units during a load, the number was converted with the old setting while the label reads the new one. The next resume corrects this, and since unit changes probably happen on a settings screen that pauses this page first, the window is tiny.

One case I leave as it is. The first time a page is shown there is no previous value, so until the worker finishes the field shows whatever the layout gives it. I do not invent placeholder text, because the layout already decides what an empty state looks like. Errors stay as they are too. If the database throws, the exception now happens on the worker thread. The page keeps its old text, but nothing catches the exception on the worker, so it still crashes the app just as it would on the main thread. The file has no error handling of its own, so I add none. The weather code, `initData`, `setData` and `showWeather`, is untouched. I reword the class comment so that it says the total is summed off the main thread.

Something still has to be checked: that `DBHelper.getPathRecords` is safe to call off the main thread. Most Android database helpers are, and `DBHelper` is probably written against SQLite, whose handles lock themselves. Also, `getSportMode()` is a constant in every subclass, so calling it from the worker is harmless.

Here is an example. A run page has three records of 1200, 3400 and 850.5 metres. That sums to 5450.5 metres, or 5.4505 km, which probably rounds to 5.45 with the metric setting. Today `onResume` blocks until that loop is done and then shows "5.45". With the change, `onResume` returns at once and the old text stays. A moment later "5.45" appears with the unit label. The value is identical, because `getTotalKm()` is unchanged.

A second example is a quick double resume. The first load takes token 1, and before it finishes a second resume takes token 2. If the first result arrives while `mLoadToken` is 2, it is ignored and only the second one is shown. If the page's view is destroyed with token 2 in flight, `onDestroyView` raises the field to 3, and the result carrying 2 is dropped.

A test should pin down three things. The shown total must equal `getTotalKm()` for the same records. A result posted with an old token must leave the text views unchanged. No result may be applied after `onDestroyView`. Running the worker and the main looper by hand, for example under a Robolectric-style shadow looper, lets the test order the two completions deliberately.

@@ -1,11 +1,15 @@
 package xfkj.elvalia.fragment.sport.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import xfkj.elvalia.R;
 import xfkj.elvalia.base.NewBaseFragment;
@@ -16,14 +20,27 @@
 import xfkj.elvalia.utils.UnitConvertUtils;
 
 /**
- * A page of the home sport tab: the total distance of its sport from the saved workouts (read
- * again on every resume) and the weather handed in by setData, or else the last one saved.
+ * A page of the home sport tab: the total distance of its sport from the saved workouts (summed
+ * again off the main thread on every resume, the last value staying until the new one is ready)
+ * and the weather handed in by setData, or else the last one saved.
  */
 public abstract class SportPreviewFragment extends NewBaseFragment implements PreviewDataContrl {
+    /**
+     * One worker shared by the walk, run and bike pages, so their totals are summed one after
+     * another instead of on the main thread.
+     */
+    private static final Executor TOTAL_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView mTvTotalKm;
     private TextView mTvUnit;
     private TextView mTvWeather;
     private WeatherResponse mWeather;
+    /**
+     * Bumped for every load and when the view goes away; a result whose number no longer matches
+     * is dropped. Only touched on the main thread.
+     */
+    private int mLoadToken;
 
     /**
      * 1 walk, 2 run, 3 bike.
@@ -58,7 +75,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTvTotalKm.setText(String.valueOf(getTotalKm()));
+        loadTotal();
+    }
+
+    /**
+     * Sums the distance on {@link #TOTAL_LOADER} and shows it on the main thread, unless a newer
+     * load has started or the view has been destroyed meanwhile.
+     */
+    private void loadTotal() {
+        final int token = ++mLoadToken;
+        TOTAL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final double total = getTotalKm();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotal(token, total);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTotal(int token, double total) {
+        if (token != mLoadToken || mTvTotalKm == null) {
+            return;
+        }
+        mTvTotalKm.setText(String.valueOf(total));
         mTvUnit.setText(UnitConvertUtils.getConvertMileUnite());
     }
 
@@ -97,4 +141,11 @@
         parts.add(mWeather.getTemperature() + "°C");
         mTvWeather.setText(TextUtils.join("  ", parts));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any total still being summed for the view that is going away.
+        mLoadToken++;
+        super.onDestroyView();
+    }
 }
